The dashed underline does not match the text it belongs to. Its right end is a guess based on the width of the line's first character, so it can stop short of the last letter or run past it. It ignores the view's left padding, so in a padded view the dashes are shifted away from the words. Empty text or a trailing blank line asks the layout about characters that do not exist. Each underline should span exactly the visible text of its line, wherever that text is drawn, and lines without text should get none. Height, dash style and colour stay as they are.

The loop in `onDraw` takes both ends of the underline from `getPrimaryHorizontal`. The start is the position of the line's first character, which is sound in layout coordinates. The end is the start of the last character plus `spaceWidth`, and `spaceWidth` is really the width of the first character. That is only correct when the first and last characters happen to be equally wide, which is rare in a proportional font.

Suppose a left-to-right line starts with a 20px wide W and ends with a 6px wide i that starts at x 90. The text ends at 96, but the present code computes 90 + 20 and draws to 110. With the letters swapped the error goes the other way: a 6px first character and a 20px last character starting at 76 give an end of 82, and the last 14px stay bare. A wrapped line that ends in a space is also measured from that space, so the dashes run on beyond the last word.

The second fault is the coordinate system. `getPrimaryHorizontal` counts from the left edge of the layout, while `TextView` draws its layout inside the compound padding. `getLineBounds` already returns a baseline in view coordinates, so the vertical position is right and only the horizontal one is off. With 24px of left padding, the line above is drawn from 24 to 120 but underlined from 0 to 110. The same call also fills `lineBounds` with the line's box in view coordinates, and the loop never reads it. Its `left` is exactly the missing offset, and it covers compound drawables as well as plain padding, so I prefer it to adding `paddingLeft` by hand.

The third fault shows on lines without characters. For empty text, `lineStart` and `lineEnd` are both 0, so the code asks for offsets 1 and -1 in a string of length 0. For "ab" followed by a newline, the last line starts at offset 3, which is the text length, and the code asks for offset 4. What the platform does with such offsets probably differs between versions, and an exception inside `onDraw` would take the screen down. Comparing `getLineVisibleEnd` with `getLineStart` settles this before any position is requested: if the visible end is not past the start, there is nothing to underline.

For the end position, the obvious repair is to ask for the horizontal position of the offset just after the last character. That breaks when a long word wraps without a space, because that offset already belongs to the next line and its position is reported there. `getLineMax` avoids the problem, since it measures one given line and leaves out trailing whitespace. I also considered `getLineLeft` and `getLineRight`, but they describe the line's extent for scrolling, and for indented paragraphs I do not trust them to match the place where the glyphs start.

`getLineMax` includes the paragraph's leading margin, whereas the start position already lies past it. I therefore subtract the margin, computed as the left inset plus the distance from the paragraph's right edge to the layout width. For plain text both parts are 0. For a bulleted paragraph this keeps the underline from overshooting by the indent.

Right-to-left text needs the direction check. There the first character starts at the right edge and the present subtraction yields a negative `spaceWidth`, so the line already runs leftwards. I keep that behaviour explicitly. In a 300px wide layout with no padding and 96px of right-to-left text, the new code draws from 300 to 204.

With these steps moved into a helper, the loop only decides whether a line is underlined. The helper needs `Layout` as a parameter type, hence the import. Because the Rect is now read as well as filled, I make it a non-null `val`, and it no longer has to be created in `initPaint`. The vertical offset of `DEFAULT_PADDING` plus one stroke width is unchanged, and so is the order in which underline and text are painted. The file comment has to mention the skipped lines and the exact span.

Tests should record the `drawLine` arguments on a test canvas. Useful cases are a narrow first and a wide last character, left padding, a wrapped line ending in a space, a long word broken across lines, an indented paragraph and right-to-left text. Empty text and a trailing newline should draw no dashes for the blank line and must not throw. Lines that mix both directions deserve a visual check on a device, because there I rely on `getPrimaryHorizontal` reporting the paragraph's starting edge.

@@ -1,8 +1,10 @@
 /*
- * Text view that draws a dashed underline beneath every line of its text, then draws the text.
+ * Text view that draws a dashed underline beneath every line that has text, then draws the text.
+ * Each underline spans the visible text of its line: it follows the view's padding, stops before
+ * trailing whitespace, and is left out for blank lines.
  * initPaint builds one stroke paint during construction (grey, 2dp wide, 3dp dashes with 3dp
- * gaps), onDraw reuses it and the shared Rect for each layout line, and underLineColor recolors
- * the paint and requests a redraw.
+ * gaps), drawUnderline reuses it and the shared Rect for each layout line, and underLineColor
+ * recolors the paint and requests a redraw.
  */
 package to.go.bratanix.feature_paywall
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import email.titan.app.R
@@ -25,7 +28,7 @@
 
     private var dashPaint: Paint? = null
     private var strokeWidth = 0f
-    private var lineBounds: Rect? = null
+    private val lineBounds = Rect() // box of the line being underlined, in view coordinates
 
     init {
         initPaint(context)
@@ -37,7 +40,6 @@
         val underlineColor: Int = ContextCompat.getColor(context, R.color.grey)
         strokeWidth = DimensionUtils.dpToPx(context, 2).toFloat()
 
-        lineBounds = Rect()
         dashPaint = Paint()
         dashPaint!!.style = Paint.Style.STROKE
         dashPaint!!.color = underlineColor
@@ -50,23 +52,35 @@
         val l = layout
 
         for (i in 0 until lineCount) {
-            // getLineBounds returns the baseline y of line i; the underline sits 5px plus one
-            // stroke width lower, e.g. baseline 40 with a 4px stroke puts it at y 49.
-            val baseline = getLineBounds(i, lineBounds) + DEFAULT_PADDING
-
-            val lineStart = l.getLineStart(i) // start index of the line
-            val lineEnd = l.getLineEnd(i) // end index of the line
-            val lineStartX = l.getPrimaryHorizontal(lineStart) // start x-coordinate of the line
-            val spaceWidth = l.getPrimaryHorizontal(lineStart + 1) - lineStartX // width of the line's first character
-            // The right end is estimated from the first character's width, e.g. a first character
-            // spanning 0 to 10 and a last character starting at 90 give an end of 100.
-            val lineEndX = l.getPrimaryHorizontal(lineEnd - 1) + spaceWidth // start x of the last character plus that width
-
-            canvas.drawLine(lineStartX, baseline + strokeWidth, lineEndX, baseline + strokeWidth, dashPaint!!)
+            // Empty text and blank lines have no visible characters, so they get no underline.
+            if (l.getLineVisibleEnd(i) > l.getLineStart(i)) {
+                drawUnderline(canvas, l, i)
+            }
         }
 
         // Text is drawn after the underline, so glyphs paint over it.
         super.onDraw(canvas)
+    }
+
+    private fun drawUnderline(canvas: Canvas, l: Layout, line: Int) {
+        // getLineBounds returns the baseline y of the line; the underline sits 5px plus one
+        // stroke width lower, e.g. baseline 40 with a 4px stroke puts it at y 49.
+        val underlineY = getLineBounds(line, lineBounds) + DEFAULT_PADDING + strokeWidth
+
+        // The layout's x positions start at 0, but the text is drawn inside the view's padding;
+        // the left edge of lineBounds is that offset.
+        val startX = lineBounds.left + l.getPrimaryHorizontal(l.getLineStart(line))
+
+        // getLineMax leaves out trailing whitespace but includes the paragraph margin, which
+        // startX has already skipped.
+        val margin = l.getParagraphLeft(line) + l.width - l.getParagraphRight(line)
+        val textWidth = l.getLineMax(line) - margin
+
+        // A right-to-left line starts at its right edge and extends to the left.
+        val isRtl = l.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val endX = if (isRtl) startX - textWidth else startX + textWidth
+
+        canvas.drawLine(startX, underlineY, endX, underlineY, dashPaint!!)
     }
 
     var underLineColor: Int
